On the launch screen, only the user info and incentive action failures report a numeric error code next to the message. Advertising, step saving, user step info, hall time and step clearing failures pass the message alone. The splash view therefore cannot tell a token or login problem from a network hiccup for those calls, and cannot react differently to them. Every failure in the splash contract should be able to carry a code. Existing views that only read the message must keep compiling and keep receiving the same message.

The splash contract has seven presenter calls, and the view has a success and fail pair for each outcome. The failure side is uneven. `getUserInfoFail(String errorMsg, int code)` and `getActionFail(String error, int code)` take a code. `getAdsFail(String e)`, `saveStepFail(String errorMsg)`, `getUserStepInfoFail(String error)`, `getDateFail(String error)` and `deleteStepFail(String s)` take only a string. The header comment of the file states this outright: only the user info and incentive action failures carry an int code.

This matters because the code is what a view can branch on. A message is for display; a code says what kind of failure it was. Take an expired session that makes the ads request fail. The presenter can only call `getAdsFail("...")`, and the activity sees text it would have to parse. The same failure during user info arrives as `getUserInfoFail("...", code)`, and the activity can compare the code and send the user to log in. Those five calls have no such path today.

The obvious fix would be to change the five signatures to take an extra int. But the program has a `SplashActivity` that implements `SplashContract.View` and a `SplashPresenter` that calls these callbacks. Changing an abstract signature breaks both at once, and the task requires existing views to keep compiling. Adding five new abstract methods breaks the activity in the same way, because it would have to implement them all.

What I do instead is add, next to each message-only failure, a coded variant with the same name and a `(String, int)` signature, declared as a `default` method. Each one simply forwards to the existing message-only callback. With this, a view that overrides nothing gets exactly what it gets today: `getAdsFail("timeout", 401)` ends up as `getAdsFail("timeout")`. A view that cares about codes overrides the coded variant. The presenter can start calling the coded form whenever it has a code, and a message-only call keeps working.

Default methods need Java 8 source level. An Android project using this contract style is probably already set up for Java 8 language features through desugaring, but that still has to be checked in the build configuration before relying on it. If it is not, the interface fails to compile, and the whole approach would have to be reconsidered.

Overloading by name is deliberate. An alternative would be names like `getAdsFailWithCode`. But `getUserInfoFail` and `getActionFail` already use the plain name with a trailing int. Keeping the same name means all seven failure callbacks end up with one shape, `xxxFail(String, int)`. Overload resolution is unambiguous because the two variants differ in arity, so existing one-argument calls in the presenter still bind to the one-argument method.

I keep the parameter names of the new variants aligned with the ones they sit beside: `e` for ads, `errorMsg` for steps, `error` for step info and hall time, and `s` for clearing. The file mixes these names, and keeping them keeps each pair readable. The code parameter is called `code`, as in the two existing coded callbacks. I also follow the file's habit of a short Chinese line comment above each callback. I add a brief javadoc saying that the method forwards to the message-only callback by default, since that behaviour is the one thing an implementer has to know.

Nothing changes for the two callbacks that already take a code. They stay abstract. Giving them a message-only default would be a different change and would loosen what the activity is required to handle.

The presenter interface stays as it is. None of its seven calls take arguments, and none needs one for this. Whether `SplashPresenter` starts passing codes to the new variants is a follow-up in that class. Until then it keeps calling the message-only forms, and the behaviour is identical.

The header comment at the top of the file becomes false once every failure can carry a code, so I rewrite that sentence. The new text says which two failures require a code, and that the other five offer a coded variant which forwards to the message-only callback unless the view overrides it.

There are a few edge cases. A view that overrides both variants of, say, `deleteStepFail` receives only the variant the presenter actually calls; the default forwarding never runs for an overridden coded method. That is normal Java semantics and worth a sentence in the javadoc. A view that overrides the coded variant and still calls `super` would need the `SplashContract.View.super.deleteStepFail(s, code)` form. That is unusual but valid. Nothing here chooses a code value or a sentinel meaning "no code", so existing behaviour does not depend on a magic number.

A test should pin down the following with a minimal anonymous or stub view that overrides only the message-only callbacks. First, calling `getDateFail("bad", 500)` delivers `"bad"` to `getDateFail(String)` exactly once, and likewise for the other four. Second, a stub that overrides `saveStepFail(String, int)` receives both the message and the code, and its message-only method is not invoked. Third, it should check that `SplashActivity` still compiles without modification, which shows that the change is additive.

@@ -2,8 +2,10 @@
  * Backs the launch screen with seven presenter calls covering user info, advertising, step
  * reporting, step clearing, user step info, an incentive action and the hall time. The view offers
  * getStep, getCreateTime, getId, getClient and getAction as string inputs and has a success and
- * fail pair for each outcome. Only the user info and incentive action failures carry an int code
- * alongside the message.
+ * fail pair for each outcome. The user info and incentive action failures always carry an int code
+ * alongside the message. The ads, step saving, user step info, hall time and step clearing failures
+ * also offer a coded variant taking the message and an int code; unless a view overrides it, that
+ * variant forwards to the message-only callback, so views that ignore codes keep working as before.
  */
 package com.dalmelor.news.mvp.contract;
 
@@ -35,6 +37,15 @@
 
         //获取广告失败
         void getAdsFail(String e);
+
+        //获取广告失败 原因及错误码
+        /**
+         * Coded variant of getAdsFail(String). Forwards to the message-only callback unless the
+         * view overrides it.
+         */
+        default void getAdsFail(String e, int code) {
+            getAdsFail(e);
+        }
 //=======================================[步数上报接口]===========================================
         //获取步数
         String getStep();
@@ -47,6 +58,15 @@
 
         //保存步数失败
         void saveStepFail(String  errorMsg);
+
+        //保存步数失败 原因及错误码
+        /**
+         * Coded variant of saveStepFail(String). Forwards to the message-only callback unless the
+         * view overrides it.
+         */
+        default void saveStepFail(String  errorMsg, int code) {
+            saveStepFail(errorMsg);
+        }
 
 //=======================================[激励任务接口]===========================================
         //获取激励任务 成功
@@ -69,12 +89,30 @@
         //获取用户步数信息 失败 原因
         void getUserStepInfoFail(String  error);
 
+        //获取用户步数信息 失败 原因及错误码
+        /**
+         * Coded variant of getUserStepInfoFail(String). Forwards to the message-only callback
+         * unless the view overrides it.
+         */
+        default void getUserStepInfoFail(String  error, int code) {
+            getUserStepInfoFail(error);
+        }
+
         //=======================================[获取大厅时长]===========================================
         //请求 成功
         void getDateSuccess(String result);
 
         //请求 失败
         void getDateFail(String  error);
+
+        //请求 失败 原因及错误码
+        /**
+         * Coded variant of getDateFail(String). Forwards to the message-only callback unless the
+         * view overrides it.
+         */
+        default void getDateFail(String  error, int code) {
+            getDateFail(error);
+        }
 
         //=======================================[清空步数接口]===========================================
         String getAction();
@@ -84,6 +122,15 @@
 
         //清空步数 失败原因
         void deleteStepFail(String s);
+
+        //清空步数 失败原因及错误码
+        /**
+         * Coded variant of deleteStepFail(String). Forwards to the message-only callback unless
+         * the view overrides it.
+         */
+        default void deleteStepFail(String s, int code) {
+            deleteStepFail(s);
+        }
         
     }
 
